The image-to-video screen trusts its "bean" extra completely. If the extra is missing or the list is empty, opening the screen crashes. If the first picked image has an empty path, or its file has been deleted or is unreadable, the screen shows nothing and saving hands FFmpeg an input it cannot open. The same happens if the file disappears while the confirm dialog is open. The screen should use the first picked image that actually exists. When there is none, it should tell the user and close. It should also refuse to start a conversion once the image is gone.

Today initData casts the serializable "bean" extra straight to a List of CheckedPhotoBean and calls get(0) on it. It then passes that entry's path to GlideLoadUtils. The constructor of the confirm dialog only wires save() to the callback. save() builds an FFmpeg command whose "-i" argument is bean.get_path() and subscribes MyRxFFmpegSubscriber to the run. Nothing along this path checks that there is an entry at all, that its path is non-empty, or that the file behind it exists and can be read.

Two inputs make the present lines crash outright. If the intent carries no "bean" extra, getSerializableExtra returns null. The cast of null succeeds, and get(0) then throws a NullPointerException inside initData. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the activity dies during creation, before the user sees anything. The picker opens this screen with an Intent, so these are not theoretical cases. A caller that forgets the extra, or a selection that ends up empty, is enough.

Other inputs fail quietly. Suppose the first entry points at a file that was deleted after scanning, for example a list of two photos whose first file is gone and whose second is fine. Today the screen probably loads nothing into ivPhoto, because the first path no longer resolves. The user can still press save and confirm. FFmpeg then gets "-i" with a missing file and the run fails, and the second, perfectly good photo is never considered. With the new lines, the first entry is skipped because its file is not a readable, non-empty file. The second entry becomes bean and is shown. Save converts it into the five-second MP4 exactly as before.

The fix belongs where the input is interpreted. I want one small predicate that says whether a CheckedPhotoBean is a usable image. It should reject a null or blank path, and otherwise require that the path names a regular file that canRead() allows and whose length is above zero. A zero-byte file passes an exists check but can never decode, so length matters here. A directory path must not count either, which is why I use isFile rather than exists. A second helper takes the raw extra as an Object. It returns null unless the extra is a List, and otherwise returns the first element that is a CheckedPhotoBean and passes the predicate. Checking instanceof per element also protects against a list that holds something unexpected. The unchecked cast cannot promise anything about its elements.

I considered keeping the strict "first entry only" behaviour and just failing when that entry is bad. I prefer falling through to the next usable entry. The screen already ignores everything after the first image, so picking the first image that can actually be converted stays within that contract. It changes nothing when the first entry is fine, which is the normal case. The only visible difference for a good selection is none at all. The same bean is chosen, the same path is shown, and the same command runs.

When no usable entry exists, the new initData shows a short Toast saying there is no usable image, calls finish(), and returns before touching Glide. Returning early matters because bean stays null. Toast is in android.widget, next to the widgets the file already imports, so adding its import fits. java.io.File is needed for the file checks.

The file can also vanish between opening the screen and confirming the dialog. Cleaners, a gallery app or the user can delete it in the meantime. So save() checks the predicate again before it builds the command. If the check fails, it shows a Toast saying the image no longer exists and cannot be converted, and it returns without starting FFmpeg. That way MyRxFFmpegSubscriber is never subscribed to a run that is bound to fail. No timestamped output path is chosen for a file that will never be written. Everything after the check stays as it is: the output path format, the command array, and the "photo2video" tag.

onClick needs one guard as well. After initData calls finish(), the activity is still on screen for a moment and the save button is still bound. A quick tap would open the dialog, and its callback would reach save() with a null bean. So the iv_save branch breaks out when bean is null. The back branch is untouched.

Comments have to follow the behaviour. The header comment says initData takes the first CheckedPhotoBean. The class javadoc says the first image in "bean" is turned into a five-second video. The inline comment in initData says only the first entry is used. I reword all three to say "the first usable image", and I mention the early close and the recheck in save. The FFmpeg comment about loop, duration, frame rate and even dimensions is still accurate and stays.

A test should pin down several cases. A missing extra and an empty list each end in finish() without an exception. A list whose first path points at a nonexistent file and whose second is a real image selects the second. A blank path and a zero-byte file are both rejected. Deleting the chosen file before confirming leaves no FFmpeg run started. A list with a single valid image must still produce the same command array as today.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns one picked image into a short video. initData takes the first CheckedPhotoBean
- * from the serializable "bean" list and shows it; the save button opens a confirm dialog whose
- * callback runs save, passing an FFmpeg command and a timestamped MP4 path to
+ * whose image file is still readable from the serializable "bean" list and shows it, closing the
+ * screen when there is none; the save button opens a confirm dialog whose callback runs save,
+ * which rechecks the file and then passes an FFmpeg command and a timestamped MP4 path to
  * MyRxFFmpegSubscriber.
  */
 package com.yl.videocut.cut.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +26,11 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * 图转视频：把 "bean" 中的第一张图片做成 5 秒的视频
+ * 图转视频：把 "bean" 中的第一张可用图片做成 5 秒的视频
  */
 public class Activity_Photo2Video extends BaseActivity {
 
@@ -62,9 +65,39 @@
     @Override
     protected void initData() {
         tvTitle.setText("图转视频");
-        // Only the first entry is used; any further images in the list are ignored.
-        bean = ((List<CheckedPhotoBean>) getIntent().getSerializableExtra("bean")).get(0);
+        // Only the first usable entry is used: entries whose file is missing or unreadable are
+        // skipped, and any further images after it are ignored.
+        bean = findFirstUsable(getIntent().getSerializableExtra("bean"));
+        if (bean == null) {
+            Toast.makeText(this, "没有可用的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GlideLoadUtils.loadResource(this, bean.get_path(), ivPhoto);
+    }
+
+    /**
+     * 返回列表中第一张文件仍然可读的图片，没有则返回 null
+     */
+    private static CheckedPhotoBean findFirstUsable(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CheckedPhotoBean && isReadableImage((CheckedPhotoBean) item)) {
+                return (CheckedPhotoBean) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableImage(CheckedPhotoBean photo) {
+        String path = photo.get_path();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save})
@@ -74,6 +107,9 @@
                 finish();
                 break;
             case R.id.iv_save:
+                if (bean == null) {
+                    break;
+                }
                 new CustomCancelDialog(this, "确定转为视频？", new CustomCancelDialog.Listener() {
                     @Override
                     public void callBack() {
@@ -85,6 +121,11 @@
     }
 
     private void save() {
+        // The image may have been deleted or moved while the confirm dialog was open.
+        if (!isReadableImage(bean)) {
+            Toast.makeText(this, "图片已不存在，无法转为视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String outputPath = FileUtil.getAppNamePath(this, 0) + "/" + System.currentTimeMillis() + ".mp4";
         // -loop 1 repeats the single image as a stream, -t 5 stops it after 5 seconds, and -r 25
         // gives 125 frames. The scale filter rounds each side down to an even number, e.g.
